The clinic introduction page can end up showing nothing useful. If it is opened without a clinic id, the request still goes out with no id. If the server answers with no clinic data, the layout's placeholder contents stay on screen. If the request fails on the network, the spinner disappears and the user gets no feedback at all. A server-side failure shows a toast but leaves the page blank. Clinics without a name or an introduction show empty fields.

In every one of these cases the page should tell the user plainly what happened, in Chinese like the rest of the screen.

Today `initData` reads the "clinic" extra and passes it straight to `getClinicInfo`. The comment there admits this is unchecked. A null or empty id therefore still triggers `showProgress` and a request that has little chance of returning a clinic.

Inside the callback, only one path actually fills the screen: `isSuccess()` is true and `getResult()` is non-null. Every other path leaves the views as they are.
- A successful response with a null bean leaves the layout defaults in place, and the comment says so.
- A server failure toasts `getMessage()` and stops there.
- `onErrorResponse` only calls `hideProgress()`. A comment in the server-failure branch says the transport branch shows nothing.

The user sees a page titled "诊所介绍" with nothing under it and no hint why.

Even on the good path, `getClinicName()` and `getIntroduction()` go straight into `setText`. A clinic that never filled in its introduction produces an empty content area. That looks the same as a broken load.

I want one small private helper that puts the page into an explanatory empty state. It clears `tvClinicName` so a layout placeholder name does not linger, and it writes a message into `tvContent`. The content view is the large text area, so it is the natural place for an explanation. Every failure path calls this helper with its own wording:
- a missing id in `initData`, which also returns before any request is made;
- a null result;
- a server-side failure;
- a transport error.

For the server failure I keep the existing toast with the server's message and add the empty state underneath. For the transport error I add a toast "网络异常，请稍后重试", since there is no server message to show. The page then reads "诊所信息加载失败，请检查网络后重试".

I considered a dedicated error view or a retry button. That would need new layout ids I cannot add from here, so reusing the existing two text views is the proportionate choice.

For missing fields on a successful bean I pick fallbacks: "未命名诊所" for the name and "该诊所暂未填写介绍" for the introduction. `TextUtils.isEmpty` covers both null and "", so one check handles both cases. It needs the `android.text.TextUtils` import.

The getters are probably plain strings, since they already go into `setText` without conversion. That is what lets the ternary pick between a getter's value and a literal.

The logo load stays untouched. `ImageLoaderUtil` presumably already deals with a null url.

Returning early from `initData` when the id is empty also means `showProgress` is never called on that path. There is then nothing to hide and nothing pending on `mCompositeDisposable`. The title is set before the check, so the page still reads "诊所介绍" even in that case.

The three comments that describe the old behaviour now become false, and I rewrite each to match:
- the unchecked id;
- the null result leaving layout defaults;
- the transport branch showing nothing.

The header comment at the top of the file remains accurate.

Two examples compare the behaviour.
- An intent without the "clinic" extra: today `getClinicInfo(null)` runs, the spinner shows and then hides, and the views keep their defaults. Afterwards, no request is made, the name is cleared and the content shows "未获取到诊所信息".
- A successful response whose bean has clinicName "仁和诊所" and introduction null: today the name shows and the content is blank. Afterwards, the name shows "仁和诊所" and the content shows "该诊所暂未填写介绍".

Callers only build an intent for this activity and put the extra. The generated binding only calls `onViewClicked` and touches the bound fields. No name they rely on changes.

A test should pin down each path:
- a missing or empty extra gives the "未获取到诊所信息" text and no call into `ClinicMoudle`;
- a null result gives "暂无诊所信息";
- a failed `BaseResponse` gives both the server's toast and "诊所信息加载失败";
- an error callback gives the network toast and the retry hint;
- a bean with empty name and introduction gives both fallbacks.

In every case the progress indicator must still be hidden whenever a request was started.

@@ -5,6 +5,7 @@
  */
 package com.sollario.jiuyihao.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,10 +44,14 @@
 
     @Override
     protected void initData() {
-        // The id comes from the "clinic" intent extra and is null when the caller did not supply
-        // it; it is passed on unchecked.
+        // The id comes from the "clinic" intent extra; without it there is nothing to request,
+        // so the page says so instead of showing an empty layout.
         String clinic =getIntent().getStringExtra("clinic");
         tvTitleCenter.setText("诊所介绍");
+        if (TextUtils.isEmpty(clinic)) {
+            showEmptyState("未获取到诊所信息");
+            return;
+        }
         getClinicInfo(clinic);
     }
 
@@ -66,26 +71,42 @@
             @Override
             public void onSuccessResponse(BaseResponse<ClinicInstructionBean> clinicInstructionBeanBaseResponse) {
                 hideProgress();
-                // A successful response with a null result leaves the views at their layout
-                // defaults.
+                // A successful response with a null result shows the empty-state text instead of
+                // leaving the views at their layout defaults.
                 if (clinicInstructionBeanBaseResponse.isSuccess()) {
                     ClinicInstructionBean bean=clinicInstructionBeanBaseResponse.getResult();
                     if (bean!=null){
-                        tvClinicName.setText(bean.getClinicName());
-                        tvContent.setText(bean.getIntroduction());
+                        String name = bean.getClinicName();
+                        String introduction = bean.getIntroduction();
+                        tvClinicName.setText(TextUtils.isEmpty(name) ? "未命名诊所" : name);
+                        tvContent.setText(TextUtils.isEmpty(introduction) ? "该诊所暂未填写介绍" : introduction);
                         ImageLoaderUtil.getInstance().loadImage(ClinicInstructionActivity.this, bean.getLogoUrl(),imgHeader);
+                    } else {
+                        showEmptyState("暂无诊所信息");
                     }
                 }else {
-                    // A server-side failure shows the server's message as a toast, while the
-                    // transport-error branch below shows nothing to the user.
+                    // A server-side failure shows the server's message as a toast and leaves an
+                    // explanatory empty state on the page.
                     ToastTools.showToast(ClinicInstructionActivity.this, clinicInstructionBeanBaseResponse.getMessage());
+                    showEmptyState("诊所信息加载失败");
                 }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
                 hideProgress();
+                // A transport error has no server message, so a generic network hint is shown.
+                ToastTools.showToast(ClinicInstructionActivity.this, "网络异常，请稍后重试");
+                showEmptyState("诊所信息加载失败，请检查网络后重试");
             }
         }, mCompositeDisposable);
     }
+
+    /**
+     * 显示空状态提示
+     */
+    private void showEmptyState(String message) {
+        tvClinicName.setText("");
+        tvContent.setText(message);
+    }
 }
